When the game misbehaves at startup there is nothing to go on. If the "stg" resource is missing from the class path, getInputStream hands back null without a word. Image load failures are swallowed, and an interrupted wait for the keyboard mapper vanishes silently. Pressing Enter while the start dialog is open does nothing, with no hint why, and key remapping cannot be observed at all. Real problems should always be reported on standard output. A trace of the start sequence and of key handling should be available on request and stay quiet by default.

Right now the class has one diagnostic line in total. It is the e.printStackTrace(System.out) in getInputStream, and it only fires when an exception escapes app.getClass().getResourceAsStream. A resource that simply is not on the class path makes getResourceAsStream return null without throwing, so that case produces no output. We know SpaceCanvas2 opens "stg" through this method twice. A missing "stg" therefore probably shows up later as a null stream inside the canvas code, far from its real cause. That is the most important gap, and the message has to print unconditionally, because a missing resource is never expected.

getImage has the same problem in a harsher form. Its catch block returns null and prints nothing, so any exception from the toolkit is lost. The run method also swallows exceptions: the polling loop around Thread.sleep(100) has an empty catch. An interrupt there just goes round again without trace. That behaviour is fine, since the loop has to keep waiting until km.closed is true, but the interrupt should at least be visible.

The rest of the flow is harder to follow than it is wrong. handleEvent silently drops keys that arrive before sc and scz exist. process remaps keys through km.getKeyCode only once km.applyb is true, and nothing shows what a key became. The Enter branch restarts the game only when pd.closed is true and otherwise quietly does nothing. These are all deliberate decisions, but a user who presses Enter and sees nothing happen has no clue, and neither has the person who wonders why the mapped keys do not steer.

I split the output into two levels. Problems always print: a missing resource, a failed image load, an interrupted wait. Tracing of the start sequence and of key handling prints only when asked for. Keys arrive constantly during play, so unconditional key tracing would flood the console. I gate it behind a system property, spacebomber.debug, read once into a static final flag. Reading a system property from an applet can throw a SecurityException under a restrictive security manager. Boolean.getBoolean does not catch that, so a small reader method catches it and falls back to false. The class must still load in a sandboxed applet.

The output goes to System.out, the same stream the existing stack trace uses, so all diagnostics land in one place. Every line gets a "SpaceBomber2: " prefix so it can be told apart from whatever the canvases print. Two tiny static helpers carry this: log always prints, and debug prints only when the flag is set. They are static because getInputStream and getImage are static and have to use them. I considered java.util.logging. Nothing else in the class uses it, and the existing convention is plain System.out with printStackTrace, so I stay with that style.

For getInputStream, the result of getResourceAsStream goes into a local before it is returned. Null gets a log line naming "/"+file, and a successful open gets a debug line. The return value is exactly what it is today, so SpaceCanvas2 gets the same stream or the same null. The catch block keeps its printStackTrace. Above it I add one line naming the resource, because the stack trace alone does not say which file was being opened. For example, with "stg" missing, getInputStream("stg") today returns null and prints nothing. Afterwards it still returns null but prints "SpaceBomber2: resource /stg not found on the class path".

getImage gets a debug line naming the requested file. Its catch prints the file and the exception before returning null as before. Toolkit.getImage loads lazily and rarely throws for a bad path, so the debug line that names the requested file is probably the more useful of the two when images stay blank.

In run, I keep the polling loop as it is but record the start time before it. The empty catch now logs the exception and carries on, which keeps the loop waiting exactly as before. Once km.closed is true, a debug line reports how long the mapper was open and whether the mapping was applied, using km.applyb, which process already reads. A debug line at the very start of run marks that the mapper is about to be shown, and another sits right before the start dialog is created. A stalled startup can then be placed between those points. I also add a debug line in init just before the setup thread starts, with the bounds of both canvases. They are placed by reshape and are the first thing to check if a view is missing.

In handleEvent, the WINDOW_DESTROY check becomes a block so that a debug line can note the exit before System.exit(0). The exit itself still happens under the same condition. For keys, I add a separate check in front of the existing one that emits a debug line when either canvas is still null. The existing guard stays untouched, so keys before the canvases exist are still ignored and false is still returned.

In process, the remapping branch keeps the raw key and emits a debug line only when getKeyCode changed it. That way an unmapped key adds no noise. The Enter branch gets a debug line when a restart actually happens. It also gets an else branch saying the restart was ignored because the start dialog is still open, which matches the existing comment that a restart only happens after the dialog is closed. That comment stays true.

One thing I deliberately leave alone is the case where Enter arrives before run has assigned pd. There pd.closed dereferences null. Guarding it would change behaviour rather than add diagnostics, and the note asks only for visibility. The Enter handling, the canvas replacement, the focus request and the shot keys all keep their logic. Only output is added around them.

None of this changes what any caller receives. getInputStream and getImage keep their signatures and results. The fields app, sc, scz, km and pd keep their names, so the tests that set SpaceBomber2.app or run main still compile and behave the same. With the property unset, the only new output appears in the genuine failure paths. The new static members, DEBUG, readDebugFlag, log and debug, are package visible and do not clash with anything the class already declares.

A test should pin down three things. getInputStream on a nonexistent name returns null and writes a line naming that resource, which can be checked by swapping System.out for a captured stream. With spacebomber.debug unset, a normal key sent through process writes nothing. readDebugFlag returns false when the property is absent. A second example of the gated tracing: with the property set to true, an Enter while pd.closed is false today does nothing visible and afterwards prints "SpaceBomber2: restart ignored, start dialog is still open". With the property unset, both versions stay silent.

@@ -12,6 +12,28 @@
 public class SpaceBomber2 extends Applet implements Runnable {
 	Thread thread;
 
+	// Diagnostics go to System.out like the stack traces below. Problems are always
+	// printed; tracing of the start sequence and of keys only when the system
+	// property spacebomber.debug is true.
+	static final boolean DEBUG=readDebugFlag();
+
+	static boolean readDebugFlag() {
+		try {
+			return "true".equalsIgnoreCase(System.getProperty("spacebomber.debug"));
+		} catch (Exception e) {
+			// Applets may not be allowed to read system properties.
+			return false;
+		}
+	}
+
+	static void log(String msg) {
+		System.out.println("SpaceBomber2: "+msg);
+	}
+
+	static void debug(String msg) {
+		if (DEBUG) log(msg);
+	}
+
 	public void init() {
 		app=this;
 
@@ -32,27 +54,35 @@
 
 
 		// run waits in a loop, so it gets its own thread and init can return.
+		debug("canvases placed at "+sc.bounds()+" and "+scz.bounds()+", starting setup thread");
 		thread=new Thread(this);
 		thread.start();
 	}
 
 	public void run() {
+		debug("showing keyboard mapper");
 		sc.hide();
 		scz.hide();
 		km=new KeyboardMapperApplet(this);
 		add(km);
 		km.reshape(0,40,400,400);
 		km.show();
+		long waitStart=System.currentTimeMillis();
 		// Polls every 100 ms until apply or cancel sets closed.
 		while (km.closed==false) {
 			try {
 				Thread.sleep(100);
-			} catch (Exception e) {}
-		}
+			} catch (Exception e) {
+				log("wait for keyboard mapper interrupted: "+e);
+			}
+		}
+		debug("keyboard mapper closed after "+(System.currentTimeMillis()-waitStart)
+			+" ms, mapping "+(km.applyb ? "applied" : "not applied"));
 		sc.show();
 		scz.show();
 		requestFocus();
 
+		debug("showing start dialog");
 		pd=new PDialogSpace2(this);
    	    	pd.show(true);
 
@@ -63,8 +93,15 @@
 
 	public static InputStream getInputStream(String file) {
 		try {
-			return app.getClass().getResourceAsStream("/"+file);
+			InputStream in=app.getClass().getResourceAsStream("/"+file);
+			if (in==null) {
+				log("resource /"+file+" not found on the class path");
+			} else {
+				debug("opened resource /"+file);
+			}
+			return in;
 		} catch (Exception e) {
+			log("could not open resource /"+file);
 			e.printStackTrace(System.out);
 			return null;
 		}
@@ -72,8 +109,10 @@
 
 	public static Image getImage(String file) {
 		try {
+			debug("loading image "+file);
 			return app.getToolkit().getImage(file);
 		} catch (Exception e) {
+			log("could not load image "+file+": "+e);
 			return null;
 		}
 	}
@@ -81,9 +120,15 @@
 	static SpaceBomber2 app;
 
 	public boolean handleEvent (Event e) {
-		if (e.id==Event.WINDOW_DESTROY) System.exit(0);
+		if (e.id==Event.WINDOW_DESTROY) {
+			debug("window closed, exiting");
+			System.exit(0);
+		}
 		if ((e.id==Event.KEY_PRESS)||(e.id==Event.KEY_ACTION)) {
 			// Keys can arrive before init has made the canvases.
+			if ((sc==null) || (scz==null)) {
+				debug("key "+e.key+" ignored, canvases not created yet");
+			}
 			if ((sc!=null) && (scz!=null)) {
 				sc.process(this,e.key);					
 			}
@@ -101,7 +146,9 @@
 	public void process(int k) {
 		// The mapping is used only after the user pressed apply.
 		if (km!=null && km.applyb==true) {
+			int raw=k;
 			k=km.getKeyCode(k);
+			if (raw!=k) debug("key "+raw+" mapped to "+k);
 		}
 
 		if (k=='l' ||(k==Event.LEFT)) {
@@ -132,6 +179,7 @@
                     // A restart only happens after the start dialog is closed. Both canvases are
                     // replaced with fresh ones at the same bounds.
                     if (pd.closed==true) {
+                        debug("restarting both canvases");
     	    	    	remove(sc);
     	    	    	sc=new SpaceCanvas2();
     	    	    	add(sc);
@@ -144,6 +192,8 @@
     	    	    	sc.start();
     	    	    	scz.start();
     	    	    	requestFocus();
+                    } else {
+                        debug("restart ignored, start dialog is still open");
                     }
 		}
 		if (k==Event.DELETE) {
